Each te0 graph always creates its own a1.a_2, so two graphs can never share one, and a caller cannot hand in an instance it already holds. Callers should be able to supply that instance when they need to. The existing five-argument construction must keep working exactly as it does now.

Today the constructor assigns w = new a1.a_2() right after storing z and de. That value then goes into N, E0 and J0. The field comment says plainly that the instance is created here rather than injected, so each te0 has its own. That is the whole gap. Every other input except a few static values such as zr1.x and b8.w_2.z arrives through the five constructor parameters, but this one cannot be chosen from outside. So two graphs that should agree on it, or a caller that already holds one, have no way to line them up.

I want a second public constructor that takes the a1.a_2 as a sixth argument and stores it in w. The existing five-argument constructor then becomes a one-line delegation that passes a fresh new a1.a_2(). That keeps the single long body in one place, so the dependency order it documents does not have to be written twice. I could instead make w non-final and add a setter, but N, E0 and J0 are built inside the constructor and have already captured the old value. A later change would leave them out of step, so the value has to come in at construction time. The new parameter is named w, like the field. Every later use of w in the body (jz0, jj0 and aj0) then reads the parameter, which holds the same value the field is given.

The five-argument form must behave as before. The existing usage builds a graph with it and checks that g.w is the first element of N, E0 and J0. Delegation still creates one fresh instance per graph and stores it in w before anything reads it, so those checks still hold. I add no null check. A caller who passes null gets what any null input to this graph gets, so w must be non-null, the same as the other arguments. The field comment and the constructor Javadoc have to describe both ways in. A test should build two graphs with one shared a1.a_2 and assert that both w fields, and element 0 of each graph's N, are that same object.

For example, take two graphs built with the five arguments. g1.w and g2.w are two distinct objects, now and afterwards. If both are built with the six-argument form and the same instance a, then g1.w == g2.w == a. N.get() of each then returns a list whose first element is a.

@@ -19,8 +19,9 @@
     public final if0 z;
     public final de0 A;
     /**
-     * Created here rather than injected, so each te0 has its own instance; it is passed to N, E0
-     * and J0.
+     * Created afresh by the five-argument constructor, so each te0 built that way has its own
+     * instance, or supplied by the caller through the six-argument constructor so several graphs can
+     * share one; it is passed to N, E0 and J0.
      */
     public final a1.a_2 w;
     public final el0 x;
@@ -137,14 +138,22 @@
     public final Provider C1;
 
     /**
+     * Builds the graph with a new a1.a_2 of its own, so no other te0 shares it.
+     */
+    public te0(if0 z, de0 de, uk0 uk, el0 x, ek0 y) {
+        this(z, de, uk, x, y, new a1.a_2());
+    }
+
+    /**
      * Assignment order follows dependencies: every constructor call reads only fields or locals
      * set above it. A blank final field may not be read before it is assigned, so moving a line
-     * above one of its inputs stops the class from compiling.
+     * above one of its inputs stops the class from compiling. The given w is stored as is and
+     * passed to N, E0 and J0, so graphs built with the same instance share it.
      */
-    public te0(if0 z, de0 de, uk0 uk, el0 x, ek0 y) {
+    public te0(if0 z, de0 de, uk0 uk, el0 x, ek0 y, a1.a_2 w) {
         this.z = z;
         A = de;
-        w = new a1.a_2();
+        this.w = w;
         this.x = x;
         this.y = y;
         // DoubleCheck.provider wraps each builder so callers share one cached instance rather than
